The sign-up count label is styled correctly only when its wording begins with the number. Site-configured or translated wordings may put words first, and then the wrong characters stand out. The number should be emphasised and the surrounding words toned down wherever the number falls.

In bindData the label is formatted from signedCountFormat, and the boundary between the bold and grey spans then comes from the length of resp.getSignCount() alone. Bold runs from 0 to that length, and the grey colour and 0.8 size run from there to the end. The existing comment says it outright: the offsets assume the text starts with the count. With "%s signed" and "12" that is right: bold on [0,2), grey on [2,9). With "Signed: %s people" the text is "Signed: 12 people", so "Si" turns bold while the number itself is shrunk and greyed.

I want to find where the count really lands and style around it. Searching the formatted text for the count from the beginning is tempting but fragile: "Top 10: %s" with count "1" would match inside "10". Starting the search at the first '%' of the format avoids this, because everything before it is copied literally; in that example the search begins at index 8. An escaped percent sign ahead of the placeholder only makes the search start earlier, which is harmless unless the words between them contain the same digits.

There can now be toned-down words on both sides, and one span object attached twice to the same text would just move, so each side needs its own colour and size spans. A small helper that skips empty ranges covers that. For "Signed: %s people" the result is bold on [8,10) and grey on [0,8) and [10,17). For "%s signed" the leading range is empty and the ranges stay [0,2) and [2,9).

If the wording has no placeholder and the count does not occur in it, nothing should be bold and the whole label should be grey. Today its first characters go bold, and a count longer than the text gives an invalid range. bindData keeps its signature, so HDRecommendLayout calls it as before. A test should pin the span ranges for count first, in the middle and last, plus the "Top 10: %s" case.

@@ -100,16 +100,18 @@
             showPriceRow(resp.getPrice(), currencySymbol, qiText);
         }
         addressView.setText(resp.getAddress());
-        // The span offsets assume the formatted text starts with the count. For a format "%s
-        // signed" and count "12", the text is "12 signed": bold covers [0,2), and the colour and
-        // 0.8 size cover [2,9).
+        // The count may stand anywhere in the text, so it is searched for from the placeholder on.
+        // For a format "Signed: %s people" and count "12", bold covers [8,10), and the colour and
+        // 0.8 size cover [0,8) and [10,17).
         String signCountFmt = String.format(signedCountFormat, resp.getSignCount());
         SpannableString signCountSpan = new SpannableString(signCountFmt);
-        signCountSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF949599")), resp.getSignCount().length(), signCountFmt.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        signCountSpan.setSpan(new RelativeSizeSpan(0.8f), resp.getSignCount().length(), signCountFmt.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        signCountSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, resp.getSignCount().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int countStart = signCountFmt.indexOf(resp.getSignCount(), signedCountFormat.indexOf('%'));
+        int countEnd = countStart < 0 ? 0 : countStart + resp.getSignCount().length();
+        dimText(signCountSpan, 0, countStart);
+        dimText(signCountSpan, countEnd, signCountFmt.length());
+        if (countStart >= 0) {
+            signCountSpan.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         signCountView.setText(signCountSpan);
         // The listener is read at click time, not at bind time, so a listener set after bindData
         // still receives the URL. Fast repeat taps are dropped.
@@ -122,6 +124,15 @@
                 listener.onUrl(resp.getUrl());
             }
         });
+    }
+
+    /**
+     * Greys and shrinks the words around the sign count; an empty range is left alone.
+     */
+    private static void dimText(SpannableString text, int start, int end) {
+        if (start >= end) return;
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF949599")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
